The log screens let a user attach several photos, but the presenter can only compress and upload one path per call. To send a selection, a screen has to call it once per photo. All of those compressions and uploads then run at once. Each one shows the same "Uploading..." message, and the first upload to finish hides the indicator while the others are still running. A failed compression also tells the screen nothing.

I want a way to hand over a whole list of photos and have them uploaded one after another. Progress should show which photo is being sent out of how many. Every photo should end in a success or a failure report. The existing single-photo calls must keep working as they do today.

Today photoCompression takes one path. Its listener shows the plain loading indicator in onStart. In onSuccess it dismisses that indicator and calls uploadImage with the compressed file and the original path. In onError it only dismisses the indicator. uploadImage shows a message loading with the fixed label "Uploading..." (or the other literal), builds the multipart part and sends it. In onFinish it calls dismissLoading unconditionally. Nothing in the presenter knows about more than one photo at a time.

That is the cause of the problem. If a screen wants to upload three photos, it has to call photoCompression three times in a row. Each call starts its own compression and then its own request. All three show the same label, so the user cannot tell how far along things are. The first request to finish runs its onFinish and hides the indicator, while the other two may still be uploading. There is also a quiet gap: when compression fails, the view only sees the loading disappear. It gets neither uploadImageSuccess nor uploadImageFailure for that path. So a screen that waits for one answer per photo can never be sure it got them all.

I want a list form of photoCompression that takes a Context and a List of paths. It handles them strictly one after another: compress the first, upload it, wait for that request to finish, then move on to the next. Keeping the name photoCompression, overloaded on the parameter type, fits the existing naming. Callers that pass a single String still reach the old method, which I leave exactly as it is. Its onError still only dismisses the loading, so nothing changes for today's callers.

To chain uploads, the batch needs to know when an upload request is over. The natural place is the ApiCallback's onFinish in uploadImage, which already runs dismissLoading. The presenter elsewhere relies on onFinish running after both onSuccess and onFailure, so it is the right hook for "move on to the next photo whatever happened".

I split uploadImage in two. The public uploadImage(File, String) keeps its signature and computes the same language-dependent label at call time as before. It then delegates to a private overload that also takes the loading label and a Runnable to run when the request finishes. The public form passes null for that Runnable. So for a direct caller, the only observable steps stay the same: showMessageLoading with the same text, the same request, and the same view calls in onSuccess, onFailure and onFinish. In the private form, onFinish first calls dismissLoading as today, then runs the Runnable if there is one.

I considered a second copy of the upload code for batches, but that would duplicate the whole multipart and callback block. It would also let the two copies drift apart. Passing a completion Runnable is the smaller change, and it keeps a single place that talks to ApiStores.uploadFile.

The queue itself lives in the presenter. It holds a list of pending paths, a flag telling whether a batch is running, the total number of photos queued since the batch started, and the position of the photo in progress. If the list form is called while a batch is already running, the new paths are appended to the same queue and the total grows. That keeps the promise that uploads never overlap, even if the user picks more photos mid-upload.

The label of each upload is computed in the compression's onSuccess, not when the path is dequeued. Photos added during an earlier upload are therefore already counted in the total that the user sees. When the queue runs dry, the step that would take the next path instead resets the flag, the total, the position and the stored context. A later batch then counts from 1 again.

Compression needs a Context. Because the chain outlives the call that started it, I store context.getApplicationContext() rather than the activity itself. That avoids holding the activity alive through a long batch, and compression only needs a context for its working files. The stored context is cleared when the batch ends. A null or empty list simply returns without touching the queue or showing anything.

On the batch path, a failed compression now calls uploadImageFailure after dismissing the loading, then goes straight on to the next path. Every queued photo therefore ends in exactly one of three outcomes: uploadImageSuccess, uploadImageFailure (alone or followed by requestFailure for a non-success code), or requestFailure alone for a transport failure. Those outcomes are the same ones the single upload already produces. Only the compression-failure report is new, and only on the batch path. The view's uploadImageFailure is probably what the screens use to drop a photo's placeholder, so reusing it seems the right signal.

Take a list of three paths a, b and c on a phone in English mode. Under the present code, the screen would call photoCompression three times. It would get three overlapping compressions and three requests all labelled "Uploading...", and the indicator would vanish as soon as the first request finished. Under the new code, a is compressed and uploaded under "Uploading 1/3..." while b and c wait. Once a's request finishes, b starts under "Uploading 2/3...", then c under "Uploading 3/3...". After c's onFinish, the queue is empty and the state resets. If the user adds d while b is uploading, c shows "Uploading 3/4..." and d shows "Uploading 4/4...". In the other language mode the labels read "上传中 1/3..." and so on.

On edge cases: if b's compression fails, the view gets uploadImageFailure for b and c still runs. If b's upload gets a non-success code, the view sees uploadImageFailure then requestFailure, and onFinish still advances to c. As today, uploadImage needs a stored account, and a missing one throws before any request is built, on the batch path too. I leave that behaviour alone. If the presenter's disposables are cleared because the view goes away, onFinish probably never runs and the chain just stops there. That matches how the single upload already behaves when its request is dropped. The single-path photoCompression and the batch run independently, so a screen should use one or the other for a given selection.

A test should pin down several things. A list of several paths leads to one upload at a time, with labels counting from 1 to the size. Each path's original string, not the compressed file's path, reaches uploadImageSuccess. A compression error yields uploadImageFailure and the next path still runs. Paths added mid-batch extend the total. An empty list does nothing. Finally, the existing uploadImage(File, String) still shows the plain "Uploading..." label and produces the same view calls as before.

@@ -4,8 +4,9 @@
  * the call with addDisposable, and routes the response through an ApiCallback. A code equal to
  * RESULT_SUCCESS reaches a success method, while any other code or a transport failure reaches a
  * failure method. Images take two steps: photoCompression compresses the file and then calls
- * uploadImage with the compressed file and the original path. mvpView must be non-null whenever
- * these methods or their callbacks run.
+ * uploadImage with the compressed file and the original path. photoCompression also accepts a list
+ * of paths, which are queued and compressed and uploaded strictly one after another, with a
+ * progress label per photo. mvpView must be non-null whenever these methods or their callbacks run.
  */
 package com.jalnezo.medical.newwork.mvp.presenter;
 
@@ -26,6 +27,8 @@
 import com.youcheng.publiclibrary.utils.CompressionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -35,6 +38,21 @@
 import top.zibin.luban.OnCompressListener;
 
 public class AddLogPresenter extends BasePresenter<AddLogView>{
+
+    /**
+     批量上传队列
+     */
+    // Paths handed to the list form of photoCompression that have not started compressing yet.
+    // Only one photo is compressed or uploaded at a time; the next one starts after the previous
+    // upload request has finished, whatever its outcome.
+    private final List<String> pendingUploads = new ArrayList<>();
+    // Application context used to compress queued photos, kept only while a batch runs.
+    private Context uploadContext;
+    // True from the first queued photo until the queue is empty again.
+    private boolean batchRunning;
+    // Photos queued since the batch started, and the 1-based position of the one in progress.
+    private int batchTotal;
+    private int batchPosition;
 
     /**
      提交日志
@@ -180,7 +198,16 @@
     public void uploadImage(File file, String filePath){
         // The label follows the language setting at the moment of the call: English text when
         // isEnglishEvo() is true, otherwise the other literal.
-        mvpView.showMessageLoading(AppSharedPreferencesUtils.isEnglishEvo()?"Uploading...":"上传中...");
+        uploadImage(file, filePath, AppSharedPreferencesUtils.isEnglishEvo()?"Uploading...":"上传中...", null);
+    }
+
+    /**
+     * 上传附件, 结束后回调
+     * loadingLabel is shown while the request runs. onDone, when not null, runs in onFinish after
+     * the loading is dismissed, on success and on failure alike.
+     */
+    private void uploadImage(File file, String filePath, String loadingLabel, final Runnable onDone){
+        mvpView.showMessageLoading(loadingLabel);
         LoginAccountInfo accountInfo = LoginAccountInfo.getInstance();
         // Requires a stored account: if load() returns null, student.getId() throws before any
         // request is built.
@@ -233,6 +260,10 @@
                     @Override
                     public void onFinish() {
                         mvpView.dismissLoading();
+                        // Runs after either outcome, so a batch always advances to its next photo.
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 });
     }
@@ -267,6 +298,72 @@
 
 
 
+    /**
+     * 批量压缩并上传图片
+     * 逐张压缩, 每张压缩完成之后上传, 上传结束再处理下一张
+     */
+    public void photoCompression(Context context, List<String> filePaths){
+        // A null or empty list starts nothing. Paths given while a batch is running join the end
+        // of the same queue and count towards the same total, so uploads never overlap.
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        pendingUploads.addAll(filePaths);
+        batchTotal += filePaths.size();
+        if (!batchRunning) {
+            batchRunning = true;
+            uploadContext = context.getApplicationContext();
+            compressNext();
+        }
+    }
+
+    private void compressNext(){
+        if (pendingUploads.isEmpty()) {
+            // Queue drained: reset so the next batch counts from 1 again.
+            batchRunning = false;
+            batchTotal = 0;
+            batchPosition = 0;
+            uploadContext = null;
+            return;
+        }
+        final String filePath = pendingUploads.remove(0);
+        final int position = ++batchPosition;
+        CompressionUtils.getInstance().setZIP(uploadContext, filePath, new OnCompressListener() {
+            @Override
+            public void onStart() {
+                mvpView.showLoading();
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                mvpView.dismissLoading();
+                // The label is built now, so photos queued during earlier uploads are included in
+                // the total. The original path goes to uploadImageSuccess as in the single form.
+                uploadImage(file, filePath, batchLabel(position, batchTotal), new Runnable() {
+                    @Override
+                    public void run() {
+                        compressNext();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Unlike the single form, a failed compression is reported so the view can drop
+                // that photo, and the batch moves on to the next path.
+                mvpView.dismissLoading();
+                mvpView.uploadImageFailure();
+                compressNext();
+            }
+        });
+    }
+
+    private String batchLabel(int position, int total){
+        return AppSharedPreferencesUtils.isEnglishEvo()
+                ? "Uploading " + position + "/" + total + "..."
+                : "上传中 " + position + "/" + total + "...";
+    }
+
     //根据医院id和手机号拿老师信息
     public void checkTeacherExist(int hospitalId, String phone) {
         // phone is forwarded unchanged. A non-success code goes to checkHteacherFailure, while a
